The work list can only show every work it is given. Screens that list many works have no way to narrow them to one kind of badge, such as only the works that can be handled now (可办理), or to find out how many works fall under each badge, for example to label tabs. The adapter should be able to show just the works of one status kind and go back to showing all of them. It should also report per-kind counts that match the badge each row would get. Until a filter is chosen, everything should behave exactly as it does now.

Today the adapter keeps one list, `works`, and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `this.works.get(i)`, and `getView` fetches `this.works.get(i)` and picks a badge from the status code. That pick is an if-chain: "1" gives 预受理 on the red background, "2" gives 可办理 on the green one, and anything else, including null or "0", falls through to 可预约 on blue. Every row the caller hands in is shown, so the adapter has no notion of a subset.

The gap is that a screen wanting only the works of one kind has to build its own filtered copy and hand out a new adapter. It also has to repeat the "1"/"2"/else rule to do the sorting. That rule lives only inside `getView`, so any outside copy can drift from it. A work with status "3" shows as 可预约 here, and a naive outside filter on `"0".equals(status)` would leave it out of the 可预约 group even though its row says 可预约. Filtering therefore belongs next to the badge logic, and it has to use exactly the same classification.

My first step is to turn the if-chain into a named classification. A static `statusKindOf(String)` maps a status code to one of three public int kinds: `STATUS_PRE_ACCEPT` for "1", `STATUS_HANDLEABLE` for "2" and `STATUS_RESERVABLE` for everything else. A fourth value, `STATUS_ALL`, means no filter. `getView` then switches on that kind instead of comparing strings itself. The texts and background resources stay exactly as they are, so there is one rule for both drawing and filtering.

For the filter I considered keeping a single list and skipping non-matching works inside `getView`. A BaseAdapter cannot do that, because `getCount` and `getItem` positions must line up with the rows that are actually drawn. So I add a second reference, `shownWorks`, and make `getCount`, `getItem` and `getView` read it instead of `works`. When no filter is active, `shownWorks` is the very same object as `works`, not a copy. That matters for the callers. The category adapter passes a `previewWorks` list, probably a subList, and reads works back through `getItem` to handle clicks. The all-works activity keeps the adapter in a field next to its `workList`. It probably mutates that list and calls `notifyDataSetChanged`. With the same reference, both callers see exactly what they see today.

When a filter is active, `shownWorks` becomes a fresh ArrayList holding the matching works in their original order. Because it is a snapshot, it would go stale if the caller later changed `works` and called `notifyDataSetChanged`. To prevent that, I override `notifyDataSetChanged` so it rebuilds `shownWorks` before calling the superclass. Callers already use that method to signal changes, so they need nothing new. `setStatusFilter` just stores the kind and calls `notifyDataSetChanged`, which both rebuilds and refreshes the list view.

Null entries need a decision. Unfiltered, a null work still counts as a row, and `getView` leaves that recycled row with its previous content; the comment there says so, and I leave it alone. Filtered, a null work has no status and cannot belong to any kind, so the rebuild skips it. If `works` itself is null, the rebuild sets `shownWorks` to null whatever the filter, and `getCount` keeps returning 0 and `getItem` keeps returning null through the same null checks.

A filter value that is none of the four constants matches no kind, so the list shows nothing. I document that instead of throwing, because nothing else in this class throws on bad input.

For tab labels I add `countByStatus(int)`. It counts the non-null works of a kind in the full `works` list, not in the shown one, so every tab can be labelled whatever filter is current. For `STATUS_ALL` it returns the full size. Like the rebuild, it uses `statusKindOf`, so a count always equals the number of rows that filter would show.

Here is an example with works A (status "1"), B (status "2") and C (status null). Today, and after the change with no filter, `getCount` is 3 and the rows read 预受理, 可办理, 可预约 in that order. `getItem(1)` is B. With the filter set to `STATUS_HANDLEABLE`, `getCount` is 1 and `getItem(0)` is B on green. `countByStatus(STATUS_RESERVABLE)` is 1, for C, and a work with status "3" would raise it to 2, matching its 可预约 badge.

A second case shows the live behaviour. The activity's list holds A and B, a filter for `STATUS_PRE_ACCEPT` is set, and the activity then appends a work D with status "1" and calls `notifyDataSetChanged`. The rebuild picks up D, so the count goes from 1 to 2. Without the override, the snapshot would still hold only A.

The other changes follow from this. I need an `ArrayList` import, a field initialised to `STATUS_ALL`, and the constructor setting `shownWorks` to `works`. The header comment gets a sentence about the filter. The comment above the badge logic is rewritten so it describes the switch on the kind rather than string comparisons. The `resources` field, the holder reuse and the null-work comment in `getView` stay as they are.

A test should check several things. With no filter, `getCount` and `getItem` return exactly the passed list, including for a subList. Each filter keeps the original order and drops nulls. An unknown status code is treated as 可预约 both by the filter and by `countByStatus`. Calling `notifyDataSetChanged` after the backing list changes updates a filtered view. Setting `STATUS_ALL` again restores the full list by identity.

@@ -2,7 +2,8 @@
  * Shows works as rows with a name and a status badge whose text and background come from the
  * work's status code. The category adapter uses it for its nested preview list and reads back
  * works through getItem for click handling. Row views are recycled through a WorkListViewHolder
- * kept in the view tag.
+ * kept in the view tag. A status filter can narrow the rows to the works of one badge kind; with
+ * no filter every work passed in is shown.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.entity.WorkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
         TextView nameView;
     }
 
+    /**
+     * Badge kinds a status code is sorted into. "1" and "2" have their own kinds; any other code,
+     * including null or "0", counts as STATUS_RESERVABLE.
+     */
+    public static final int STATUS_RESERVABLE = 0;
+    public static final int STATUS_PRE_ACCEPT = 1;
+    public static final int STATUS_HANDLEABLE = 2;
+    /**
+     * Filter value that shows every work.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
@@ -40,23 +54,29 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private WorkListViewHolder holder;
+    /**
+     * The rows shown: works itself when no filter is set, otherwise the matching works in order.
+     */
+    private List<WorkEntity> shownWorks;
+    private int statusFilter = STATUS_ALL;
 
     public WorkListAdapter(Context context,List<WorkEntity> works){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         resources = this.context.getResources();
         this.works = works;
+        this.shownWorks = works;
     }
 
 
     @Override
     public int getCount() {
-        return this.works != null? this.works.size():0;
+        return this.shownWorks != null? this.shownWorks.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.works != null ? this.works.get(i):null;
+        return this.shownWorks != null ? this.shownWorks.get(i):null;
     }
 
     @Override
@@ -78,29 +98,91 @@
             holder = (WorkListViewHolder) view.getTag();
         }
 
-        WorkEntity work = this.works.get(i);
+        WorkEntity work = this.shownWorks.get(i);
         // A null work leaves the recycled row showing its previous content.
         if(work != null) {
             holder.nameView.setText(work.getName());
 
-            String stateText = work.getStatus();
-
-            // "1" maps to 预受理 on red and "2" to 可办理 on green. Any other code, including null or
-            // "0", falls through to 可预约 on blue.
-            if("1".equals(stateText)){
-//              预受理
-                holder.statusView.setText("预受理");
-                holder.statusView.setBackgroundResource(R.mipmap.work_hall_red_btn_bg);
-            }else if("2".equals(stateText)){
-//              可办理
-                holder.statusView.setText("可办理");
-                holder.statusView.setBackgroundResource(R.mipmap.work_hall_green_btn_bg);
-            }else{
-//              可预约
-                holder.statusView.setText("可预约");
-                holder.statusView.setBackgroundResource(R.mipmap.work_hall_blue_btn_bg);
+            // The badge follows the status kind: 预受理 on red, 可办理 on green, and 可预约 on blue
+            // for any other code, including null or "0".
+            switch (statusKindOf(work.getStatus())){
+                case STATUS_PRE_ACCEPT:
+//                  预受理
+                    holder.statusView.setText("预受理");
+                    holder.statusView.setBackgroundResource(R.mipmap.work_hall_red_btn_bg);
+                    break;
+                case STATUS_HANDLEABLE:
+//                  可办理
+                    holder.statusView.setText("可办理");
+                    holder.statusView.setBackgroundResource(R.mipmap.work_hall_green_btn_bg);
+                    break;
+                default:
+//                  可预约
+                    holder.statusView.setText("可预约");
+                    holder.statusView.setBackgroundResource(R.mipmap.work_hall_blue_btn_bg);
+                    break;
             }
         }
         return view;
     }
+
+    /**
+     * Sorts a status code into the badge kind its row is shown with.
+     */
+    public static int statusKindOf(String status){
+        if("1".equals(status)){
+            return STATUS_PRE_ACCEPT;
+        }else if("2".equals(status)){
+            return STATUS_HANDLEABLE;
+        }
+        return STATUS_RESERVABLE;
+    }
+
+    /**
+     * Shows only the works of one badge kind, or every work for STATUS_ALL. Any other value shows
+     * no rows.
+     */
+    public void setStatusFilter(int statusKind){
+        this.statusFilter = statusKind;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the works of one badge kind in the full list, whatever filter is set.
+     */
+    public int countByStatus(int statusKind){
+        if(this.works == null){
+            return 0;
+        }
+        if(statusKind == STATUS_ALL){
+            return this.works.size();
+        }
+        int count = 0;
+        for(WorkEntity work : this.works){
+            if(work != null && statusKindOf(work.getStatus()) == statusKind){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(this.statusFilter == STATUS_ALL || this.works == null){
+            this.shownWorks = this.works;
+        }else{
+            List<WorkEntity> matching = new ArrayList<WorkEntity>();
+            for(WorkEntity work : this.works){
+                if(work != null && statusKindOf(work.getStatus()) == this.statusFilter){
+                    matching.add(work);
+                }
+            }
+            this.shownWorks = matching;
+        }
+        super.notifyDataSetChanged();
+    }
 }
